GifDraweeView can be given only its height, or a width with the height left at -1, but the missing side then stays at -1 when the image is requested, measured and laid out, so the picture has no usable area. A caller that knows one side and the picture's proportions has to work out the other itself.

Let callers give a width-to-height ratio, so that the missing side follows from the known one for loading, measuring and layout. Giving a ratio should also trigger a new layout pass. Views without a positive ratio, and views with both sides or neither side set, must behave as they do now.

The view keeps its size in two public fields, viewWidth and viewHeight. viewHeight starts at -1, which stands for unset, and the note above the fields says that measuring falls back to the default only while both are negative. setHeight touches viewHeight alone, so a view that has only had that call is left with one real side and one unset side. Nothing in the measuring, layout or loading lines treats that half-set state as special; the -1 is simply carried along.

Take setHeight(120) on a view whose width was never set. The measure condition asks whether both sides are negative, which is false, so the fixed branch runs and calls setMeasuredDimension(-1, 120). It then builds an exact measure spec from -1, which is not a meaningful size. onLayout places the static child with layout(0, 0, -1, 120), so its right edge lies left of its left edge. setUrl hands -1 and 120 to the image loader. The mirror case, setSize(375, -1), gives a child that is 375 wide and has a bottom edge at -1.

Callers use both forms. One promotion holder calls setHeight and then setUrl, while two others pass a full card width and cell height to setSize. The first probably gets its width from somewhere else, and that still has to be checked, but the setter on its own invites the half-set state. The proportion of a banner is usually known when its exact second side is not, so a ratio is the natural thing for the view to accept.

I define the ratio as width divided by height and keep it in a field that defaults to 0, meaning none. With a ratio of 2.5, setHeight(120) gives a target width of 300, and the view measures, lays out and loads at 300 by 120. With the same ratio, setSize(375, -1) gives a target height of 150. Without a ratio, both examples still produce the -1 they produce today, so a holder that never asks for this sees no difference.

I could have the setter write the computed side straight into viewWidth or viewHeight. That would make the result depend on the order of calls, and it would lose the distinction between a side somebody chose and a side that was derived. If a recycled view got a new height, the old derived width would look like an explicit one and stick. Working the side out on demand in two small methods avoids this: after setHeight(200) with ratio 2.5 the target width is simply 500, and the public fields hold only what callers put there.

Another route is to take the missing side from the parent's measure specs. That helps layout, but setUrl passes the size to the loader, quite possibly before any measure pass has happened, so the loader would still receive -1. It would also change the result for every holder that is half-set today, whether it wants that or not. The ratio is known up front and is opt-in. Setting an aspect ratio on the two inner drawee views does not help either, because this container measures and places them with its own numbers.

The same two methods have to feed all three consumers. If only measuring used them, the container would claim 300 by 120 while the child was still laid out to -1. If loading were left out, the request would carry a different size from the one drawn. Both branches of setUrl therefore use the target size, since the gif and non-gif paths pass the same pair of fields now. The children are stacked, so the animated one has to receive exactly the same bounds as the static one.

The conditions need care. A side is derived only when it is negative, the other one is zero or more, and the ratio is above zero. With both sides set, the explicit sizes win. With neither set, there is nothing to derive from, and the existing condition on the two raw fields still picks the default branch, so I leave that condition alone. A ratio of zero, a negative one or NaN fails the comparison and counts as none, which also rules out division by zero. Products are rounded to the nearest pixel, so height 100 with ratio 1.333 gives 133.

The new setter calls requestLayout, because the ratio can change the measured size of a view that is already attached. setHeight does not do this, and I leave it as it is rather than add layout passes for current callers. An image that has already been requested keeps its old load size, so the ratio belongs before setUrl, as the size does, and the comment on the setter should say so.

A test should pin down the two derivations, 300 by 120 and 375 by 150, as measured size and as static child bounds, and check that the loader is given the same pair. It should also cover a full size such as 300 by 200 with ratio 2.5, which must stay 300 by 200. A height-only view without a ratio should keep its raw width of -1, and one with a changed height should get a fresh width. The comments that speak of a fixed size in layout and measuring need to mention the target size instead.

@@ -4,7 +4,8 @@
  * views. The static load reports to a listener that shows the animated view on submit and hides it
  * once an intermediate or final image is set, and that forwards every callback to an optional
  * outer listener. Other URLs hide the animated view and load only the static one. The size set by
- * setSize or setHeight is used as the load size and for measuring and layout.
+ * setSize or setHeight is used as the load size and for measuring and layout. If only one side is
+ * set and an aspect ratio is given, the other side is derived from the ratio.
  */
 package com.netease.yanxuan.module.home.newrecommend.view;
 
@@ -29,6 +30,10 @@
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
+    /**
+     * Width divided by height, used to derive the one side that is unset; 0 means no ratio.
+     */
+    public float aspectRatio = 0;
     public SimpleDraweeView staticView;
     public SimpleDraweeView animatedView;
     public BaseControllerListener outerController;
@@ -70,6 +75,36 @@
     }
 
     /**
+     * Sets width divided by height. If only one side is set, the other one follows from it; if
+     * both sides or neither are set, the ratio has no effect. Zero or less means no ratio.
+     * Should be called before setUrl, so that the image is loaded at the derived size.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * The set width, or the one derived from the height; negative if neither is available.
+     */
+    private int getTargetWidth() {
+        if (viewWidth < 0 && viewHeight >= 0 && aspectRatio > 0) {
+            return Math.round(viewHeight * aspectRatio);
+        }
+        return viewWidth;
+    }
+
+    /**
+     * The set height, or the one derived from the width; negative if neither is available.
+     */
+    private int getTargetHeight() {
+        if (viewHeight < 0 && viewWidth >= 0 && aspectRatio > 0) {
+            return Math.round(viewWidth / aspectRatio);
+        }
+        return viewHeight;
+    }
+
+    /**
      * Applies the same radius to all four corners of both views.
      */
     public void setRadius(float radius) {
@@ -84,14 +119,14 @@
         // String.endsWith is case-sensitive, so a name ending in ".GIF", or one with a query after
         // ".gif", goes to the static branch.
         if (url.endsWith(".gif")) {
-            ImageLoadHelper.loadWithDefaultQuality(animatedView, url, viewWidth, viewHeight);
-            ImageLoadHelper.loadTransparentWithListener(staticView, url, viewWidth, viewHeight, loadListener);
+            ImageLoadHelper.loadWithDefaultQuality(animatedView, url, getTargetWidth(), getTargetHeight());
+            ImageLoadHelper.loadTransparentWithListener(staticView, url, getTargetWidth(), getTargetHeight(), loadListener);
         } else {
             //非动图
             animatedView.setVisibility(GONE);
             // animatedView was hidden just above, and only onSubmit of the static view's listener
             // shows it again, during a later gif load.
-            ImageLoadHelper.loadWithDefaultQuality(staticView, url, viewWidth, viewHeight);
+            ImageLoadHelper.loadWithDefaultQuality(staticView, url, getTargetWidth(), getTargetHeight());
         }
     }
 
@@ -148,24 +183,28 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed at the fixed size from the top-left corner, ignoring the bounds
+        // Children are placed at the target size from the top-left corner, ignoring the bounds
         // passed in; a hidden animated view is not laid out.
-        staticView.layout(0, 0, viewWidth, viewHeight);
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        staticView.layout(0, 0, targetWidth, targetHeight);
         if (animatedView.getVisibility() == VISIBLE) {
-            animatedView.layout(0, 0, viewWidth, viewHeight);
+            animatedView.layout(0, 0, targetWidth, targetHeight);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If either size is non-negative, this fixed branch is taken, and both children are
-        // measured exactly to that size.
+        // measured exactly to the target size.
         if (viewWidth < 0 && viewHeight < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(viewWidth, viewHeight);
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+            int targetWidth = getTargetWidth();
+            int targetHeight = getTargetHeight();
+            setMeasuredDimension(targetWidth, targetHeight);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
             staticView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             animatedView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
